Picking a status in the filter popup on the travels list makes the lists refresh twice, because clearing the other row of statuses runs that row's handling as well. Tapping the status that is already selected does nothing: the popup stays open, and after a number search the user cannot get back to the filtered list that way. Every tap on a status should end a number search, clear the search box, send exactly one refresh for that status and close the popup. Labels, status values and the draft restrictions on paging should stay as they are.

The popup holds six statuses split over two RadioGroups, rg_travels_status and rg_travels_status2. A RadioGroup only keeps its own buttons exclusive, so each group's checked-change listener has to clear the other group by hand to make the two rows behave as one choice. That is sound as an idea, but the clearing goes through clearCheck, and clearCheck notifies the other group's listener with id -1.

Neither listener stops on -1. No case in the switch matches it, but the code after the switch still empties the search box, posts a TRAVELS_LIST_REFRESH and dismisses the popup. The listener that started it then does the same again. The existing comment even describes this for "审批中". So every choice costs at least two refresh events, and whatever list loading hangs off them probably runs more than once too.

Take a user on "全部" who taps "审批中". Today the first group's listener sets cb_filter to "审批中" and currentStatus to "banli", then calls rg_travels_status2.clearCheck(). The second listener runs with -1 and posts a refresh carrying "banli". Control returns to the first listener, which posts another refresh carrying "banli". With the new handling the same tap sets the same label and the same value, clears the second group silently, and posts "banli" once.

The second weakness has the same root. A RadioGroup reports changes, and tapping a button that is already checked is not a change. If the user searches for a number while "审批中" is selected, isQueryByNum() is true and the radio button is still checked. Opening the popup and tapping "审批中" again calls no listener at all, so the popup is not dismissed by our code and isQueryByNum stays true. The user has to pick another status first, or run an empty search.

I could fix only the double refresh by returning early when checkedId is -1. That does not carry over cleanly, though. The second row relies on the -1 call to the first group to turn swiping back on and show the tabs when leaving draft, so an early return would leave the pager locked unless that code were copied into the second listener. It would also do nothing for re-tapping the current status.

A flag that mutes the listeners while clearing is the other obvious candidate. It has the same two shortcomings and adds state that has to be reset in the right order. I prefer to stop listening for checked changes and listen for clicks on the six radio buttons instead, since what the screen really reacts to is the user choosing something.

Clicks fit both needs. A CompoundButton toggles itself and then calls its click listener, so the tapped radio button is already checked when our code runs. A RadioButton that is already checked stays checked but still delivers the click. And clearCheck never produces a click, so clearing the other row can no longer re-enter our handling. That also makes the isChecked guards inside the cases pointless, because a click on a status button always leaves it selected.

One listener is enough for both rows. It takes the id from the clicked view and goes through a single switch with six cases, each setting the label, the value and the opposite group to clear. The draft check above the switch then sees every status and not just the first row's. Tapping "流程结束" while draft is active lands in the else branch directly, where swiping is enabled and the tabs are shown, instead of depending on a nested callback from the first group.

Here is that case with values. Today, going from "草稿中" to "流程结束" sets currentStatus to "over" and clears the first group; that group's listener runs once with the draft id and posts "over", runs again with -1, restores the tabs and posts "over", and then the second listener posts "over" again. Under the new listener checkedId is R.id.rb_travels_flow_over, which is not draft, so the tabs come back first, then "over" is stored, the first group is cleared and one refresh with "over" goes out.

Order matters around the post. With EventBus a subscriber may run straight away inside post, and AllTravelsListFragment and MyApplyTravelsListFragment both read getCurrentStatus() from this activity. The label, currentStatus and isQueryByNum are therefore all settled before the event is posted, and the popup is dismissed after it, as today. The getters keep their names and meaning, so those callers compile and get the same values.

There is one difference a subscriber can notice besides the lower event count: re-tapping the current status now sends a refresh where nothing was sent before. That is the point, because it is how the user leaves a number search. When no search is active it simply reloads the same list, which seems a fair response to an explicit tap, and it closes the popup as the user expects.

Handling clicks also means that a programmatic check() on either group would no longer trigger a refresh. I believe statuses are only chosen by tapping in the popup, but that is worth a quick check. Any button preselected in the popup layout is probably "全部", which matches the default value "all" and needs no event to begin with.

With the checked-change signatures gone, the @IdRes annotation has no user left here, so its import goes too. RadioGroup stays because both groups are still cleared. The comments that describe the -1 callback would become false and need rewriting, and the doc on isQueryByNum() should say that a tap on the selected status counts as well.

A test should register an EventBus subscriber, call performClick on a status button and assert exactly one TRAVELS_LIST_REFRESH carrying the right value, for all six buttons. It should repeat the click on the already checked button after a number search and assert one more refresh with isQueryByNum() false. A third case should go from draft to a status in the second row and assert that the tabs are visible again and that only the new button is checked.

@@ -3,7 +3,8 @@
  * user's choices by posting TravelsMessageEvent objects on the default EventBus instead of calling
  * the fragments. initViews builds the popup around the inflated status layout, initData creates
  * the three fragments and binds them to the pager and tab strip, and initClickListener wires the
- * title buttons, search box and both status groups. initClickListener uses views found in
+ * title buttons, search box and status buttons. One click listener serves both status groups, and
+ * every tap on a status posts one refresh. initClickListener uses views found in
  * initTitleBar and initViews, so those must run before it. The chosen status, whether a number
  * search is active, and the searched text are kept in fields and exposed through public getters.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -231,14 +231,16 @@
             }
         });
 
-        rg_travels_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Choosing any status ends a number search.
+        // Clicks are handled instead of the groups' checked changes: a click also arrives for the
+        // status that is already selected, and clearing a group never produces one.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int checkedId = view.getId();
+                // Choosing any status, even the current one again, ends a number search.
                 isQueryByNum = false;
                 // Choosing draft pins the pager to page 0, disables swiping and hides the tabs.
-                // Any other id, including the -1 sent when the group is cleared, turns swiping and
-                // the tabs back on.
+                // Any other status, from either row, turns swiping and the tabs back on.
                 if (checkedId == R.id.rb_travels_draft){
                     //当选择草稿中时不能滑动vp
                     mViewPager.setScroll(false);
@@ -250,77 +252,57 @@
                     mIndicatorTab.setVisibility(View.VISIBLE);
                 }
 
-                // currentStatus is set before clearCheck on the other group. That clearCheck runs
-                // the other group's listener with id -1, which matches no case but still clears
-                // the search box, posts a refresh and dismisses the popup. Example: picking "审批中"
-                // sets "banli", and the nested call then posts a refresh with "banli" as well.
+                // A RadioGroup only keeps its own buttons exclusive, so each status clears the
+                // group of the other row. The clicked button is already checked at this point.
                 switch (checkedId){
+                    // First row, rg_travels_status.
                     case R.id.rb_travels_all:
-                        if (rb_travels_all.isChecked()){
-                            cb_filter.setText("全部");
-                            currentStatus = "all";
-                            rg_travels_status2.clearCheck();
-                        }
+                        cb_filter.setText("全部");
+                        currentStatus = "all";
+                        rg_travels_status2.clearCheck();
                         break;
                     case R.id.rb_travels_checking:
-                        if (rb_travels_checking.isChecked()){
-                            cb_filter.setText("审批中");
-                            currentStatus = "banli";
-                            rg_travels_status2.clearCheck();
-                        }
+                        cb_filter.setText("审批中");
+                        currentStatus = "banli";
+                        rg_travels_status2.clearCheck();
                         break;
                     case R.id.rb_travels_draft:
-                        if (rb_travels_draft.isChecked()){
-                            cb_filter.setText("草稿中");
-                            currentStatus = "caogao";
-                            rg_travels_status2.clearCheck();
-                        }
+                        cb_filter.setText("草稿中");
+                        currentStatus = "caogao";
+                        rg_travels_status2.clearCheck();
+                        break;
+                    // Second row, rg_travels_status2.
+                    case R.id.rb_travels_flow_over:
+                        cb_filter.setText("流程结束");
+                        currentStatus = "over";
+                        rg_travels_status.clearCheck();
+                        break;
+                    case R.id.rb_travels_flow_change:
+                        cb_filter.setText("行程变更");
+                        currentStatus = "bg";
+                        rg_travels_status.clearCheck();
+                        break;
+                    case R.id.rb_travels_cancel:
+                        cb_filter.setText("行程取消");
+                        currentStatus = "quxiao";
+                        rg_travels_status.clearCheck();
                         break;
                 }
                 // setText does not fire the editor action listener, so clearing the box here posts
                 // no search event.
                 et_editText.setText("");
+                // The only refresh for this tap. All fields behind the getters are set by now.
                 EventBus.getDefault().post(new TravelsMessageEvent(currentStatus, TravelsMessageEvent.TRAVELS_LIST_REFRESH));
 
                 mCustomPopWindow.dissmiss();
             }
-        });
-        // Handles the second row of statuses the same way, but leaves the pager and tabs alone.
-        // Clearing the first group below sends it id -1, and that call re-enables swiping and
-        // shows the tabs again if draft had been selected.
-        rg_travels_status2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                isQueryByNum = false;
-                switch (checkedId){
-                    case R.id.rb_travels_flow_over:
-                        if (rb_travels_flow_over.isChecked()){
-                            cb_filter.setText("流程结束");
-                            currentStatus = "over";
-                            rg_travels_status.clearCheck();
-                        }
-                        break;
-                    case R.id.rb_travels_flow_change:
-                        if (rb_travels_flow_change.isChecked()){
-                            cb_filter.setText("行程变更");
-                            currentStatus = "bg";
-                            rg_travels_status.clearCheck();
-                        }
-                        break;
-                    case R.id.rb_travels_cancel:
-                        if (rb_travels_cancel.isChecked()){
-                            cb_filter.setText("行程取消");
-                            currentStatus = "quxiao";
-                            rg_travels_status.clearCheck();
-                        }
-                        break;
-                }
-                et_editText.setText("");
-                EventBus.getDefault().post(new TravelsMessageEvent(currentStatus, TravelsMessageEvent.TRAVELS_LIST_REFRESH));
-
-                mCustomPopWindow.dissmiss();
-            }
-        });
+        };
+        rb_travels_all.setOnClickListener(statusClickListener);
+        rb_travels_checking.setOnClickListener(statusClickListener);
+        rb_travels_draft.setOnClickListener(statusClickListener);
+        rb_travels_flow_over.setOnClickListener(statusClickListener);
+        rb_travels_flow_change.setOnClickListener(statusClickListener);
+        rb_travels_cancel.setOnClickListener(statusClickListener);
     }
 
 
@@ -355,8 +337,8 @@
     }
 
     /**
-     * True only after a search with non-empty text, until the next empty search or status choice
-     * resets it.
+     * True only after a search with non-empty text, until the next empty search or tap on a status
+     * resets it. A tap on the status that is already selected counts as well.
      */
     public boolean isQueryByNum() {
         return isQueryByNum;
